SliderCardView sometimes ignores what it is given without leaving a trace. History items that arrive before the adapter is set are dropped, and a title, card subtitle or drawable sent without a score or subtitle is discarded. The card then just looks empty or stale. Logcat should show which card ignored which kind of content, without exposing the content itself. Card behaviour must stay the same.

Two methods of this card have a path that throws the caller's input away in silence. In setHistoryItems, a call made before sliderCardHistoryAdapter is initialized skips all the list work and goes straight to setButtonEnable(false). The details button therefore becomes enabled while the items are lost. In updateScore, a call with neither a score nor a subtitle changes nothing, even if it carries a title, a cardSubtitle or a drawable. In both cases the card on screen gives no hint of the cause, and logcat has nothing either.

I want a warning exactly where the input is lost, so I give each of the two outer conditions an else branch that logs. Throwing or returning early would be stricter, but it would change what callers get today: setButtonEnable(false) has to keep running without an adapter, as the comment above it says. Logging every successful update would also be possible, but it would bury the two cases that matter. The level is Log.w, because content the caller supplied does not reach the screen.

A single screen can hold several of these cards; SliderCardsBinding has firstSlider and eighthSlider, for example. A message that names only the class would not say which card is affected, so both messages include the view itself. The standard View.toString() prints the resource id name when the view has one. The texts and history entries probably describe a family member, so I log only the names of the ignored arguments and the size of the list, never their values.

Take updateScore with position SCORE, a null score, the title "Driving" and null for the rest. At present it returns without a trace; with the change it still alters nothing, but it warns that it is ignoring title. If every optional argument is null, nothing is lost, so that call stays quiet. For setHistoryItems with three entries and no adapter, the items are dropped today and the details button is enabled. Afterwards the same happens, plus a warning with size=3. A null list gives size=null, which keeps it distinct from an empty list with size=0. I warn for null and empty lists too, because without an adapter the no-events block is not switched on either. The message therefore also records whether historyList and noEvents are visible, which helps to explain a blank card.

A test should pin down that the warning appears in both ignored cases, that updateScore with only null values logs nothing, and that the title text never occurs in a message. It should also check that detailsButton is still enabled after setHistoryItems without an adapter. Since this is a View that writes to android.util.Log, such a test needs Robolectric or a device. A caller that keeps refreshing a card with no adapter will repeat the warning on each call, which I accept because each call loses an update.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,6 +69,8 @@
     fun animationDuration(noEventsHeight: Int): Long = animationDuration(this, noEventsHeight)
 
     companion object {
+        private const val TAG = "SliderCardView"
+
         fun animationDuration(card: SliderCardView, noEventsHeight: Int): Long {
             val propagationTime = WearHelper.pxToDp(card.context, noEventsHeight.toFloat())
             // 150 ms per 100 dp of height. For example, a 200 dp tall noEvents block gives 300 ms.
@@ -165,6 +168,21 @@
                 scoreView.setContent(title, cardSubtitle, drawable)
                 scoreView.showProgress(false, cardSubtitle != null)
                 scoreView.binding.noInfoText.text = it
+            }
+        } else {
+            // Score and subtitle are both null. Only the names of the ignored arguments are logged,
+            // because their values may be personal.
+            val ignored = listOfNotNull(
+                title?.let { "title" },
+                cardSubtitle?.let { "cardSubtitle" },
+                drawable?.let { "drawable" }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "updateScore: no score or subtitle for $scoreCardPosition on $this, " +
+                        "ignoring ${ignored.joinToString()}"
+                )
             }
         }
     }
@@ -226,6 +244,15 @@
                     view.addOnLayoutChangeListener(NoEventsLayoutListener(this, noEventsHeight, initialBottomMargin))
                 }
             }
+        } else {
+            // The items are lost here, and neither the list nor the noEvents block is switched on.
+            Log.w(
+                TAG,
+                "setHistoryItems: adapter not initialized on $this, " +
+                    "ignoring items (size=${items?.size}), " +
+                    "historyList visible=${binding.historyList.visibility == View.VISIBLE}, " +
+                    "noEvents visible=${binding.noEvents.visibility == View.VISIBLE}"
+            )
         }
         // Runs on every call, even without an adapter, leaving details enabled and the header
         // disabled.
